The summoning tests promise more than they check. The altar test's name says all nine gold blocks are needed, yet only one position, the gold at (+1,-2,+1), is ever left out. No case puts the wrong block in a slot instead of leaving it empty, or repairs a failed altar and tries again. Only one altar is ever lit, always near the same height, and the command is only tried at permission levels 1 and 2, once each. Summoning should be pinned down for every gold position, for swapped blocks, for repeated summons and for higher and lower permission levels.

The altar is built by `altar(fire)`: a 3×3 layer of gold two below the fire, netherrack one below, then the fire itself. `fireOnTheAltarSummonsHim` lights one complete altar. It checks that `use` returns `field_5811`, that the fire is gone, and that one Him stands on the fire's block. `altarNeedsNetherrackAndAllNineGoldBlocks` tries two failures. One is a fire placed directly on the ground. The other is a full altar with the gold at offset (+1,-2,+1) replaced by air. For both it checks that the result is still `field_5811`, that the fires stay and that no Him exists.

That second test is weaker than its name. An altar check that looked only at the corners, or only at one diagonal, or at any subset that happens to include (+1,-2,+1), would pass it. For example, a check that tests only the four corner blocks returns "incomplete" for the current gap altar, so the test is green. Yet an altar missing the centre gold at (0,-2,0) would still summon, and nothing catches it. To back the claim "all nine", each of the nine positions has to be left out in turn, each in its own altar so the cases cannot disturb one another.

Missing blocks are also only one way to get the altar wrong. The present lines never put a wrong block in a slot. A check that only asks "is something solid here", or "is this not air", would accept gold where the netherrack belongs, or netherrack in a gold slot. Both swaps are worth a case, and they need only the two block kinds the file already uses, `field_10205` and `field_10515`. I avoid bringing in any other block, because the test world is a stand-in and I would rather not rely on more of it than the file already does.

A failure could also leave something behind, for example a mark on the fire or on the position that makes a later, correct altar at the same spot refuse. The natural check is to repair each broken altar by putting the right block back, use the same fire again, and expect a summon.

On the positive side, every summon so far happens around y 66 near x 3000, and only once per test. Because the check is meant to be relative to the fire, the same shape should work low in the area, high up near 300, and at the corners of `AREA`, which spans x 2900 to 3100 and z −100 to 100. It should also work a second time while a first Him already stands nearby. Fires at (2910, 10, −90), (3090, 200, 90) and (3000, 300, 0) keep their gold layers inside the box. The lowest gold layer sits at y 8, above the box floor at 0, and the highest fire is below the top at 320.

The command test has the same single-sample shape. It uses level 1, which is refused, and level 2, which is accepted, once each. Level 0 should be refused as well, and a level above two should be accepted. Running `/him` twice from the same source should give two Hims on the same spot. The test already asserts that Him appears at the source's exact `class_243`, not at a block corner. Repeating that assertion with a second source at a fractional position such as (3004.25, 70, 6.75) strengthens it. With no `l.tick` call in between, the Him cannot have moved or fallen.

Each altar case repeats the same three or four checks, so I want two small helpers next to `altar`. `assertNoSummon(fire)` records the Him count, uses the fire, and asserts three things: the result is `field_5811`, the fire block is still `field_10036`, and the count is unchanged. `assertSummons(fire)` asserts `field_5811`, that the fire's block is now air (`method_26215`), that there is exactly one more Him, and that exactly one Him stands on the fire's block. The counts are taken relative to the number before the call, so the helpers still work when Hims from earlier steps are present. The failure messages carry the position, because a loop over nine altars is useless if a failure does not say which one. Both helpers keep the file's current rule that `use` returns `field_5811` whether or not anything happened. The comment in the first test says "as the next test shows". Now several tests show it, so that wording has to change.

One alternative is a JUnit parameterised test over the nine offsets. The file uses plain `@Test` methods with loops everywhere, such as the bounded loops in the fight and minion tests, and it does not import the parameterised API. A nested loop over x and z from −1 to 1, mirroring the loop in `altar` itself, fits better and needs no new dependency.

For the layout of the nine-gap loop I put the fires at (3020 + 4·(x+1), 66, 20 + 4·(z+1)). Each gold layer spans the fire's x and z ±1, so a spacing of four leaves a one-block gap and no altar borrows a neighbour's gold. The removed block is `f.method_10069(x, -2, z)`, so the centre case removes the gold directly under the netherrack. The existing gap altar at (3006, 66, 8) and the ground fire at (3000, 64, 8) stay as they are. Every existing assertion stays, and the new checks only come after them.

I also add a "netherrack only" case at (3040, 66, 20), with netherrack under the fire and nothing placed at the gold layer. The existing ground fire sits at y 64, which suggests the ground surface is at y 63 and y 64 is open air in this area. The bare case's gold layer at y 64 should therefore be empty, though that is an inference from the ground fire's coordinates.

The wrong-block cases live in their own test. It covers gold over the full gold layer, and a full altar whose gold at (−1,−2,0) is netherrack. Both must not summon, and no Him may exist afterwards. Then the netherrack goes back under the first fire and the gold goes back in the second altar. Each fire must then summon, giving two Hims in the end. Under the present lines none of this is exercised. Under the new lines, a solidity-only check fails on `goldTop`, and a stale-state bug fails on the repair step.

In the command test, a zero-level source is created next to the other two and run first. It must produce errors, no feedback and no Him, just like the level 1 source. The constructor comment currently reads "1 here and 2 below". It has to name all the levels now used, or it becomes false.

After the existing exact-position assertion, the level 2 source runs again. Its second feedback entry must be the same "H.I.M. 已被召唤" text, and two Hims must stand exactly at `at`. A level 4 source at the fractional position must get no errors and the same feedback text, and produce a third Him exactly there. At the end, the refused sources must still have empty feedback, so the later successful runs did not answer them.

What these tests pin down overall: all nine gold blocks are each required, block kinds matter and not just block presence, a failed check has no lasting effect, the altar works anywhere in the area and more than once, and the command's threshold is "two or higher" and not "exactly two". Existing expectations do not change. Every result is still `field_5811`, the feedback text is identical, and positions are compared as exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the HimEntity boss in the x 3000 area: altar and command summoning, regeneration, fight
- * skills, enrage, minion rules and the brushable death animation. Each test enters and leaves
+ * Tests the HimEntity boss in the x 3000 area: altar and command summoning (every altar block,
+ * wrong blocks, repeated summons and permission levels), regeneration, fight skills, enrage,
+ * minion rules and the brushable death animation. Each test enters and leaves
  * through Area, so entities, blocks, time and player state do not carry over. Each Him is seeded
  * to pin its random rolls, and bounded loops wait for chance-driven events.
  */
@@ -42,14 +43,52 @@
         w.method_8501(fire, class_2246.field_10036.method_9564());
     }
 
+    /**
+     * Uses the fire and checks that nothing happens: the result is field_5811 as always, the fire
+     * stays and the number of Hims in AREA does not change.
+     */
+    void assertNoSummon(class_2338 fire) {
+        int before = hims().size();
+        assertEquals(class_1269.field_5811, use(fire), "use at " + fire);
+        assertTrue(w.method_8320(fire).method_27852(class_2246.field_10036), "fire removed at " + fire);
+        assertEquals(before, hims().size(), "Him summoned at " + fire);
+    }
+
+    /**
+     * Uses the fire and checks that it summons: the result is field_5811 as always, the fire is
+     * gone and exactly one more Him exists, standing on the fire's block.
+     */
+    void assertSummons(class_2338 fire) {
+        int before = hims().size();
+        assertEquals(class_1269.field_5811, use(fire), "use at " + fire);
+        assertTrue(w.method_8320(fire).method_26215(), "fire left at " + fire);
+        assertEquals(before + 1, hims().size(), "no Him summoned at " + fire);
+        assertEquals(1L, hims().stream().filter(h -> h.method_24515().equals(fire)).count(), "no Him on " + fire);
+    }
+
     @Test void fireOnTheAltarSummonsHim() {
         class_2338 fire = new class_2338(3000, 66, 4);
         altar(fire);
-        // The same result comes back whether or not Him is summoned, as the next test shows.
+        // The same result comes back whether or not Him is summoned, as the tests below show.
         assertEquals(class_1269.field_5811, use(fire));
         assertTrue(w.method_8320(fire).method_26215());
         assertEquals(1, hims().size());
         assertEquals(fire, hims().get(0).method_24515());
+        // A second complete altar elsewhere summons a second Him, and the first stays on its block.
+        class_2338 other = new class_2338(3000, 66, -4);
+        altar(other);
+        assertSummons(other);
+        assertEquals(2, hims().size());
+        assertTrue(hims().stream().anyMatch(h -> h.method_24515().equals(fire)));
+    }
+
+    @Test void altarSummonsWhereverItStands() {
+        // The altar is checked relative to the fire, so the same shape works low, high and at the
+        // far corners of AREA.
+        class_2338[] fires = { new class_2338(2910, 10, -90), new class_2338(3090, 200, 90), new class_2338(3000, 300, 0) };
+        for (class_2338 f : fires) { altar(f); assertSummons(f); }
+        assertEquals(fires.length, hims().size());
+        for (class_2338 f : fires) assertTrue(hims().stream().anyMatch(h -> h.method_24515().equals(f)));
     }
 
     @Test void altarNeedsNetherrackAndAllNineGoldBlocks() {
@@ -63,19 +102,69 @@
         // Both fires stay, because the checks fail before anything is removed.
         assertTrue(w.method_8320(onStone).method_27852(class_2246.field_10036) && w.method_8320(gap).method_27852(class_2246.field_10036));
         assertTrue(hims().isEmpty());
+        // Every one of the nine gold blocks is required: each altar below lacks a different one,
+        // and none of them summons.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
+            class_2338 f = new class_2338(3020 + 4 * (x + 1), 66, 20 + 4 * (z + 1));
+            altar(f); w.method_8501(f.method_10069(x, -2, z), class_2246.field_10124.method_9564());
+            assertNoSummon(f);
+        }
+        // Netherrack under the fire with no gold at all is not enough either.
+        class_2338 bare = new class_2338(3040, 66, 20);
+        w.method_8501(bare.method_10074(), class_2246.field_10515.method_9564()); w.method_8501(bare, class_2246.field_10036.method_9564());
+        assertNoSummon(bare);
+        assertTrue(hims().isEmpty());
+    }
+
+    @Test void altarRejectsWrongBlocksAndCountsOnceRepaired() {
+        // Gold in place of the netherrack, over a full layer of gold, is not an altar.
+        class_2338 goldTop = new class_2338(3000, 66, 30);
+        altar(goldTop); w.method_8501(goldTop.method_10074(), class_2246.field_10205.method_9564());
+        assertNoSummon(goldTop);
+        // Netherrack in place of one gold block is not an altar either, though the layer is full.
+        class_2338 swapped = new class_2338(3006, 66, 30);
+        altar(swapped); w.method_8501(swapped.method_10069(-1, -2, 0), class_2246.field_10515.method_9564());
+        assertNoSummon(swapped);
+        assertTrue(hims().isEmpty());
+        // Putting the right blocks back lets the same fires summon, so a failed check leaves
+        // nothing behind that blocks a later one.
+        w.method_8501(goldTop.method_10074(), class_2246.field_10515.method_9564());
+        assertSummons(goldTop);
+        w.method_8501(swapped.method_10069(-1, -2, 0), class_2246.field_10205.method_9564());
+        assertSummons(swapped);
+        assertEquals(2, hims().size());
     }
 
     @Test void himCommandNeedsPermissionLevelTwo() {
         class_243 at = new class_243(3000.5, 64, 6.5);
-        // The fifth constructor argument is the permission level: 1 here and 2 below.
+        // The fifth constructor argument is the permission level: 0 and 1 here, 2 below and 4 at
+        // the end.
+        class_2168 zero = new class_2168(p, at, new class_241(0, 0), w, 0, "Zero", p.method_5477(), l.server(), p);
         class_2168 low = new class_2168(p, at, new class_241(0, 0), w, 1, "Low", p.method_5477(), l.server(), p);
         class_2168 two = new class_2168(p, at, new class_241(0, 0), w, 2, "Two", p.method_5477(), l.server(), p);
+        l.server().method_3734().method_44252(zero, "/him");
+        assertTrue(zero.feedback.isEmpty() && !zero.errors.isEmpty() && hims().isEmpty());
         l.server().method_3734().method_44252(low, "/him");
         assertTrue(low.feedback.isEmpty() && !low.errors.isEmpty() && hims().isEmpty());
         l.server().method_3734().method_44252(two, "/him");
         assertEquals("H.I.M. 已被召唤", two.feedback.get(0).getString());
         // Him appears at the source's exact position, not at a block corner.
         assertEquals(at, hims().get(0).method_19538());
+        // Running it again from the same source summons a second Him on the same spot.
+        l.server().method_3734().method_44252(two, "/him");
+        assertEquals("H.I.M. 已被召唤", two.feedback.get(1).getString());
+        assertEquals(2L, hims().stream().filter(h -> h.method_19538().equals(at)).count());
+        // Levels above two are accepted as well, and the Him appears at that source's own exact
+        // position.
+        class_243 far = new class_243(3004.25, 70, 6.75);
+        class_2168 four = new class_2168(p, far, new class_241(0, 0), w, 4, "Four", p.method_5477(), l.server(), p);
+        l.server().method_3734().method_44252(four, "/him");
+        assertTrue(four.errors.isEmpty());
+        assertEquals("H.I.M. 已被召唤", four.feedback.get(0).getString());
+        assertEquals(3, hims().size());
+        assertEquals(1L, hims().stream().filter(h -> h.method_19538().equals(far)).count());
+        // The refused sources still have been given no feedback.
+        assertTrue(zero.feedback.isEmpty() && low.feedback.isEmpty());
     }
 
     @Test void fightUsesSkillsAndItsFieldTurnsBack() {
